The questionnaire screen serves both member registration and the editing of saved answers, but its rules are written out several times. The order of the registration screens is spelled out separately for the next and skip buttons. The answer payload is assembled separately for saving locally and for sending to the server, and the enabled and disabled button looks are repeated per mode. A change to one copy can easily miss the other, and the two paths then drift apart. State each of these rules once, and keep everything the user, the server and the saved data get exactly as it is.

The screen has two modes, chosen by `isUserInfoEdit`. Registration mode shows the explanation, next and skip, and edit mode shows register and back. Both modes ask the same questions and collect the answers in the same way, so most of the logic behind the buttons is common. The present code does not express that. Each click handler carries its own full copy of what it needs, and `updateButtonStates` carries one copy per mode.

The registration order is the copy I worry about most. The next handler and the skip handler each contain the same `when`: favorite shop registration if `isFavoriteShopRegisterEnabled()` is true, otherwise the introduction guide if `isIntroductionGuideEnabled()` is true, otherwise the confirmation screen. The comment on skip says that it follows the same navigation order as next, but nothing enforces that. If a step is inserted for next and forgotten for skip, a user who skips the questions silently misses that step.

The payload has the same problem with higher stakes. Both next and register create a `JSONObject` and a `JSONArray`, pass them to `userQuestionCreator.collectAnswers`, check `item.length()`, wrap the item under the key "answer" and turn both objects into strings. One result goes to `saveAnswersLocally` and the other to `updateAnswers`. The wrapper is a data format that the server and the saved answers probably depend on, so it should be defined in one place rather than agreed on by two handlers.

I put the assembly into `collectAnswerPayload`, which returns a small private `AnswerPayload` holding the two strings, or null when no answers are collected. Null fits because both callers treat an empty item as a reason not to pass anything to the view model. A `Pair<String, String>` would be shorter, but both values are JSON strings that are passed next to each other, so swapping them would compile without complaint. The named properties `answerJson` and `restoreJson` make such a mistake easy to spot at the call site.

The two callers react differently to null, and that difference has to survive. Next skips saving but still navigates, so it calls `saveAnswersLocally` inside a `let` and calls `moveToNextRegistrationScreen` after it, unconditionally. Register does nothing further. If the navigation moved inside the `let`, a user whose questionnaire produces no answers would be stuck on this screen, even though the completeness check has let the click through.

Take a questionnaire whose collected item is `{"q1":"a"}`. Under the present lines, next passes `{"answer":{"q1":"a"}}` and the text of the array to `saveAnswersLocally`, and register passes the same first string to `updateAnswers`. Under the new lines both handlers get that string from `AnswerPayload.answerJson`, with the array text in `restoreJson`. If the item stays `{}`, both versions save and send nothing, and next still leaves the screen.

Register has a second condition, that `memberId` is not empty. I keep it in the handler because it concerns sending and not collecting, and next has no such condition. I also keep the collection ahead of that check, as it is now, so `collectAnswers` still runs for a click without a member id. The only difference in that case is that the wrapper object is built and then discarded, which has no visible effect.

For navigation, `moveToNextRegistrationScreen` chooses a destination string with a single `when` and then makes one call to `callback.navigateTo`. With the favorite shop step disabled and the introduction guide enabled, both buttons navigate to "move_introduction_guide" today, and both still do afterwards. With both steps enabled, the first branch wins and the destination is "move_user_register_favorite_shop". With neither enabled, it is "move_user_register_confirm". The `tag` argument and the null third argument stay as they are.

Skip keeps its own call to `skipQuestions()` before navigating, and it still does not collect anything. I considered one shared handler for next and skip with a parameter to say which one was clicked, but the two clicks really do differ in everything except where they go. Sharing only the navigation leaves each handler readable as a short list of its own steps.

The button styling is a two by two grid today: answered or not, and edit or registration. The answered half differs only in which button it touches, and so does the unanswered half. I add an `actionButton` property that returns `registerButton` in edit mode and `nextButton` otherwise, so `updateButtonStates` has only the answered question left to decide. Clickability then follows directly from `allAnswered` and no longer needs a separate true or false in each branch.

`actionButton` is a computed getter and not a stored field. The buttons are `lateinit` and are looked up each time `bindViews` runs, so a stored reference would be one more thing to reassign whenever the view is built again. The getter always reads the current button. Its one restriction is that it must not be read before `bindViews` has assigned the buttons, and I state that in its comment. The comment on `userQuestionCreator` also needs adjusting, because the handlers now reach it through `collectAnswerPayload` and `isAnswered`.

The visibility block has two mirrored branches of five assignments each, so a control added to one branch can be forgotten in the other. I compute one visibility for the edit controls and one for the registration controls, and then assign each view once. With `isUserInfoEdit` true, `registerButton` and `backButton` are VISIBLE while `explainText`, `nextButton` and `skipButton` are GONE. With false, every value is reversed. That is what the two branches produce now.

A larger alternative would be to split the screen into two fragments, or to give each mode its own strategy object. That would separate the modes cleanly, but the question views, the answer checks and the collected format are common to both, so most of the code would have to be shared again by another route. It would also affect how other screens open this one, which I do not want to disturb for an internal cleanup. Private helpers inside the class remove the duplication without changing anything that callers can reach.

Tests should pin down the results and not the helpers. For navigation, they should cover the flag combinations and check that next and skip give the same destination for each. For the payload, they should check that `saveAnswersLocally` and `updateAnswers` receive the same wrapped string for the same answers, that an empty item leads to neither call, and that next navigates even then. For the buttons, they should check in each mode that the visible action button becomes clickable only once every question is answered, and that an empty member id still prevents sending.

@@ -124,8 +124,8 @@
     private lateinit var rootActivity: RootActivityImpl
 
     /**
-     * Built in bindViews, and every button handler and isAnswered read it, so bindViews must run
-     * before any of them.
+     * Built in bindViews. The button handlers reach it through collectAnswerPayload and isAnswered,
+     * so bindViews must run before any of them.
      */
     private lateinit var userQuestionCreator: QuestionController
     private lateinit var contentsView: LinearLayout
@@ -134,6 +134,12 @@
     private lateinit var skipButton: Button
     private lateinit var registerButton: Button
     private lateinit var backButton: Button
+    /**
+     * The button that submits the answers in the current mode: register in edit mode, next in
+     * registration mode. The buttons are assigned in bindViews, so it must not be read earlier.
+     */
+    private val actionButton: Button
+        get() = if (isUserInfoEdit) registerButton else nextButton
     /**
      * Stays null when no app config is available, and the controller then receives a null adapter.
      */
@@ -255,71 +261,39 @@
         explainText = v.findViewById(R.id.input_information_explain_textView)
 
         nextButton = v.findViewById(R.id.next_button)
-        // Next saves answers locally, then navigates in registration order: favorite shop
-        // registration if enabled, else the introduction guide if enabled, else the confirmation
-        // screen.
+        // Next saves answers locally, then moves on to the next registration screen.
         nextButton.setOnDebouncedClick(activity) {
             // The completeness check runs again at click time, so incomplete answers are never
             // saved and the screen is never left.
             if (!isAnswered()) return@setOnDebouncedClick
-            val item = JSONObject()
-            val saveJsonParams = JSONArray()
-            // collectAnswers fills item with the answers and saveJsonParams with the data kept for
-            // restoring them, and both strings are saved together.
-            userQuestionCreator.collectAnswers(item, saveJsonParams)
             // When no answers are collected nothing is saved, but navigation still happens.
-            if (item.length() > 0) {
-                val answer = JSONObject().apply {
-                    put("answer", item)
-                }
-                // The saved payload has the shape {"answer": {...}}, wrapping the collected
-                // answers.
-                viewModel?.saveAnswersLocally(answer.toString(), saveJsonParams.toString())
-            }
-            when {
-                RootActivityImpl.appInfo.isFavoriteShopRegisterEnabled() -> {
-                    callback.navigateTo(tag, "move_user_register_favorite_shop", null)
-                }
-                RootActivityImpl.appInfo.isIntroductionGuideEnabled() -> {
-                    callback.navigateTo(tag, "move_introduction_guide", null)
-                }
-                else -> {
-                    callback.navigateTo(tag, "move_user_register_confirm", null)
-                }
-            }
+            collectAnswerPayload()?.let { payload ->
+                viewModel?.saveAnswersLocally(payload.answerJson, payload.restoreJson)
+            }
+            moveToNextRegistrationScreen()
         }
         skipButton = v.findViewById(R.id.skip_button)
         skipButton.setOnDebouncedClick(activity) {
             // Skip records the skipped questions and follows the same navigation order as next,
             // without collecting or saving answers.
             rootActivity.omiseViewModel.skipQuestions()
-            when {
-                RootActivityImpl.appInfo.isFavoriteShopRegisterEnabled() -> {
-                    callback.navigateTo(tag, "move_user_register_favorite_shop", null)
-                }
-                RootActivityImpl.appInfo.isIntroductionGuideEnabled() -> {
-                    callback.navigateTo(tag, "move_introduction_guide", null)
-                }
-                else -> {
-                    callback.navigateTo(tag, "move_user_register_confirm", null)
-                }
-            }
+            moveToNextRegistrationScreen()
         }
         registerButton = v.findViewById(R.id.do_register_button)
         // Register sends the answers to the server for the current member, and the outcome comes
         // back as the "update_answers" success or an Error state.
         registerButton.setOnDebouncedClick(activity) {
             if (!isAnswered()) return@setOnDebouncedClick
-            val item = JSONObject()
-            val saveJsonParams = JSONArray()
-            userQuestionCreator.collectAnswers(item, saveJsonParams)
+            val payload = collectAnswerPayload()
             // Without any collected answer or without a member id, the click only passes the
             // completeness check and does nothing.
-            if (item.length() > 0 && RootActivityImpl.memberInfo.memberId.isNotEmpty()) {
-                val answer = JSONObject().apply {
-                    put("answer", item)
-                }
-                viewModel?.updateAnswers(rootActivity.container_app_id, RootActivityImpl.memberInfo.memberId, answer.toString(), saveJsonParams.toString())
+            if (payload != null && RootActivityImpl.memberInfo.memberId.isNotEmpty()) {
+                viewModel?.updateAnswers(
+                    rootActivity.container_app_id,
+                    RootActivityImpl.memberInfo.memberId,
+                    payload.answerJson,
+                    payload.restoreJson
+                )
             }
         }
         backButton = v.findViewById(R.id.back_button)
@@ -329,19 +303,13 @@
 
         // Exactly one of next or register is visible, and it is the button that updateButtonStates
         // styles for the current mode.
-        if (isUserInfoEdit) {
-            explainText.visibility = View.GONE
-            nextButton.visibility = View.GONE
-            skipButton.visibility = View.GONE
-            registerButton.visibility = View.VISIBLE
-            backButton.visibility = View.VISIBLE
-        } else {
-            explainText.visibility = View.VISIBLE
-            nextButton.visibility = View.VISIBLE
-            skipButton.visibility = View.VISIBLE
-            registerButton.visibility = View.GONE
-            backButton.visibility = View.GONE
-        }
+        val editVisibility = if (isUserInfoEdit) View.VISIBLE else View.GONE
+        val registrationVisibility = if (isUserInfoEdit) View.GONE else View.VISIBLE
+        explainText.visibility = registrationVisibility
+        nextButton.visibility = registrationVisibility
+        skipButton.visibility = registrationVisibility
+        registerButton.visibility = editVisibility
+        backButton.visibility = editVisibility
 
         if(rootActivity.omiseViewModel.appConfig != null){
             val config = rootActivity.omiseViewModel.appConfig!!
@@ -386,27 +354,15 @@
      */
     private fun updateButtonStates() {
         val allAnswered = isAnswered()
+        val button = actionButton
         if (allAnswered) {
-            if (isUserInfoEdit) {
-                TextFieldStyles.applyDeleteButtonStyle(rootActivity, registerButton)
-                registerButton.isClickable = true
-            } else {
-                TextFieldStyles.applyDeleteButtonStyle(rootActivity, nextButton)
-                nextButton.isClickable = true
-            }
+            TextFieldStyles.applyDeleteButtonStyle(rootActivity, button)
         } else {
-            if (isUserInfoEdit) {
-                registerButton.background = ContextCompat.getDrawable(
-                        rootActivity, R.drawable.round_delete_button_nonactive)
-                registerButton.setTextColor(Color.parseColor("#A2A2A2"))
-                registerButton.isClickable = false
-            } else {
-                nextButton.background = ContextCompat.getDrawable(
-                        rootActivity, R.drawable.round_delete_button_nonactive)
-                nextButton.setTextColor(Color.parseColor("#A2A2A2"))
-                nextButton.isClickable = false
-            }
-        }
+            button.background = ContextCompat.getDrawable(
+                    rootActivity, R.drawable.round_delete_button_nonactive)
+            button.setTextColor(Color.parseColor("#A2A2A2"))
+        }
+        button.isClickable = allAnswered
     }
 
     /**
@@ -426,6 +382,25 @@
         return userQuestionCreator.isAllAnswered
     }
 
+    /**
+     * Collects the current answers in the form that is both saved locally and sent to the server.
+     * Returns null when no answers are collected.
+     */
+    private fun collectAnswerPayload(): AnswerPayload? {
+        val item = JSONObject()
+        val saveJsonParams = JSONArray()
+        // collectAnswers fills item with the answers and saveJsonParams with the data kept for
+        // restoring them.
+        userQuestionCreator.collectAnswers(item, saveJsonParams)
+        if (item.length() == 0) return null
+
+        // The answers are wrapped in the shape {"answer": {...}}.
+        val answer = JSONObject().apply {
+            put("answer", item)
+        }
+        return AnswerPayload(answer.toString(), saveJsonParams.toString())
+    }
+
     private fun hideKeyboard() {
         // Returns without action if nothing has focus or the input method service cannot be
         // obtained.
@@ -436,6 +411,19 @@
         ) as InputMethodManager? ?: return
 
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Navigates in registration order: favorite shop registration if enabled, else the
+     * introduction guide if enabled, else the confirmation screen. Next and skip both use it.
+     */
+    private fun moveToNextRegistrationScreen() {
+        val destination = when {
+            RootActivityImpl.appInfo.isFavoriteShopRegisterEnabled() -> "move_user_register_favorite_shop"
+            RootActivityImpl.appInfo.isIntroductionGuideEnabled() -> "move_introduction_guide"
+            else -> "move_user_register_confirm"
+        }
+        callback.navigateTo(tag, destination, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -520,6 +508,15 @@
         }
     }
 
+    /**
+     * The collected answers as JSON strings. answerJson holds the wrapped answers, and restoreJson
+     * holds the data kept for restoring them into the question views.
+     */
+    private class AnswerPayload(
+        val answerJson: String,
+        val restoreJson: String
+    )
+
     companion object {
         /**
          * The argument key read in onCreate to choose between edit mode and registration mode.
